The idle pulse and the press effect of this button sprite are fixed in code. The idle animation always swings between 1.0 and 1.2. A press always snaps the sprite to 0.9, below its rest size. A screen that wants a subtler pulse, a still button, or a press that really grows cannot get one without copying the class. Callers should be able to set the idle pulse range, turn the pulse off, and choose the scale a press moves to. With no settings made, every button must look and behave exactly as it does today.

Today onUpdate drives four animation states off nextAnim. State 0 is the idle pulse. It changes the sprite's own scale by growStep each update. When getScaleX() passes 1.2f it clamps to 1.2 and sets shrinking. When getScaleY() drops under 1.0f it clamps back to 1.0 and clears shrinking. State 1 moves the separate scale field by scaleStep toward maxScale, which the constructor sets to .9f. State 2 holds that scale. State 3 steps scale down until it drops below 1.0f, then resets it to 1.0f and returns to state 0.

Three things are fixed here. The 1.0 and 1.2 pulse bounds are literals in state 0. The 1.0 rest scale is a literal again in state 3 and in the constructor. The press target is a private field with no way to set it. growStep is already public, so a caller can change the pulse speed but not its range or the press size. That is an awkward half-measure. The constructor comment also admits that the press target sits below the rest scale, so state 1 never grows anything. It clamps to 0.9 on the first update.

My plan is three private fields with the current values as defaults: pulseMin at 1.0f, pulseMax at 1.2f and pulsing at true. State 0 uses pulseMin and pulseMax in place of the literals. State 3 compares against and resets to pulseMin, so the rest scale and the bottom of the pulse stay one value, as they are today. The constructor starts scale at pulseMin. Three small setters expose the behaviour: setPulseRange(min, max), setPressScale(target), which writes maxScale, and setPulsing(boolean).

I keep the new fields private behind setters and do not copy the public growStep style. The range needs a check that growStep never had. A range where max is below min would flip shrinking on every update and make the sprite jitter. A zero or negative scale would make the sprite vanish or mirror. The file has no error handling of its own, so an IllegalArgumentException from the standard library is the lightest fitting answer. setPressScale also rejects values of zero or less, for the same reason.

When pulsing is off, state 0 holds the sprite at pulseMin on both axes and clears shrinking. When pulsing is turned back on, the pulse starts cleanly from the rest scale in its growing half. The setTranslation call after the branch still runs, so the sprite stays positioned the same way.

setPulseRange must also keep the scale field in step. scale is what state 1 starts growing from. If the rest scale changes while the sprite is idle, the next press should start from the new rest value. So when nextAnim is 0, I set scale to the new min. During a press or release I leave scale alone. State 3 already steps it down toward pulseMin and clamps at the new value, so the release settles where it should. If the new min lies above the current scale in state 3, the first update just resets it to min and returns to state 0, which is harmless.

A range change during the idle pulse needs no special handling either. Suppose the sprite sits at 1.15 and is growing when the max becomes 1.1. The next update gives 1.155, which is above 1.1, so it clamps to 1.1 and starts shrinking. Suppose instead the min rises above the current scale while shrinking. The next update falls below it and snaps to the new min. A sprite that is growing from below a raised min just keeps growing, which is the same gradual path the existing code takes.

Here are two examples. With no settings, the pulse still runs from 1.0 to 1.2 at 0.005 per update, about 40 updates per half, and a press still clamps to 0.9 on the first update of state 1. That is the same result as now, so the shop button built in the level select screen with the plain constructor is unchanged. Now take a caller that sets the press scale to 1.1f. Today it could not, and a press shows 0.9. Under the new lines state 1 starts at 1.0, adds 0.01 per update, passes 1.1 after about ten updates, clamps to 1.1 and moves to state 2. On release, state 3 steps back down by 0.01 until the value drops below pulseMin, then resets to 1.0 and returns to the idle pulse. For a range of 1.0 to 1.1, each pulse half takes about 20 updates.

The comments need mending. The constructor comment speaks of the 1.0 rest scale as fixed and of the reset "to 1.0". The case 0 comment names 1.0 and 1.2. The "about 40 updates" remark holds only for the default range. The state 3 comment says the scale has reached 1. Each of these now describes the default or the configured minimum, and I word them that way.

A test should pin down four things. Default construction keeps the 1.0 to 1.2 pulse and the 0.9 press clamp. A custom range clamps at its own bounds in both halves. Disabling the pulse holds the sprite at the rest scale across updates. A press scale above the rest scale grows in state 1 and returns to the rest scale in state 3. A further test should confirm that an inverted range and non-positive scales throw.

@@ -18,15 +18,19 @@
 	public float pressX;
 	public float pressY;
 	public float growStep=.005f;
+	private float pulseMin = 1.0f;
+	private float pulseMax = 1.2f;
+	private boolean pulsing = true;
 	public PulseSprite(String name, MapScene scene)
 	{
 		super(name, scene);
 		setAnimation(0);
 		active = true;
 		
-		scale = 1.0f;
-		// This max is below the 1.0 rest scale. State 1 therefore clamps to 0.9 on its first
-		// update and moves to state 2. State 3 then drops to 0.89 and resets to 1.0.
+		scale = pulseMin;
+		// The default press scale is below the default 1.0 rest scale. State 1 therefore clamps
+		// to 0.9 on its first update and moves to state 2. State 3 then drops to 0.89 and resets
+		// to the rest scale. setPressScale can move it above the rest scale for a real grow.
 		maxScale = .9f;
 		scaleStep = .01f;
 	}
@@ -50,20 +54,27 @@
     		switch (nextAnim)
     		{
     			case 0:
-    				// pulse between scale 1.0 and 1.2
+    				// pulse between pulseMin and pulseMax (1.0 and 1.2 by default)
     	            advance(0, true); 
     	            // The idle pulse works on the sprite's own scale, not the scale field. shrinking
-    	            // is true during the shrinking half. At 0.005 per update, each half takes
-    	            // about 40 updates.
-    	            if (!shrinking) 
+    	            // is true during the shrinking half. At 0.005 per update over the default range,
+    	            // each half takes about 40 updates.
+    	            if (!pulsing)
+    	            {
+    	            	// pulsing is off: hold the rest scale
+    	            	setScaleX(pulseMin);
+    	            	setScaleY(pulseMin);
+    	            	shrinking = false;
+    	            }
+    	            else if (!shrinking) 
     	            {
     	            	setScaleX(this.getScaleX()+growStep);
     	            	setScaleY(this.getScaleY()+growStep);
     	            	// X and Y are always set together, so checking either axis is enough.
-    	            	if (this.getScaleX() > 1.2f) 
+    	            	if (this.getScaleX() > pulseMax) 
     	            	{ 
-    	            		setScaleX(1.2f);
-    	            		setScaleY(1.2f);
+    	            		setScaleX(pulseMax);
+    	            		setScaleY(pulseMax);
     	            		shrinking = true; 
     	            	}
     	            	
@@ -72,10 +83,10 @@
     	            { 
     	            	setScaleX(this.getScaleX()-growStep);
     	            	setScaleY(this.getScaleY()-growStep);
-    	            	if (getScaleY() < 1.0f) 
+    	            	if (getScaleY() < pulseMin) 
     	            	{ 
-    	            		setScaleX(1.0f);
-    	            		setScaleY(1.0f);
+    	            		setScaleX(pulseMin);
+    	            		setScaleY(pulseMin);
     	            		shrinking = false; 
     	            	} 
     	            } 
@@ -105,10 +116,10 @@
     				// draw shrink 
     	            advance(0, true); 
     				scale -= scaleStep;
-    				if (scale < 1.0f)
+    				if (scale < pulseMin)
     				{
-    					scale = 1.0f;
-    // Indicate that the scale has reached 1.
+    					scale = pulseMin;
+    // Indicate that the scale has reached the rest scale.
     					setAnimation(0);
     				}
     				setScaleX(scale);
@@ -125,6 +136,39 @@
 
 	
 	
+	/**
+	 * Sets the idle pulse range. min is also the rest scale the sprite returns to after a
+	 * press. Takes effect on the next update.
+	 */
+	public void setPulseRange(float min, float max)
+	{
+		if (min <= 0 || max < min)
+			throw new IllegalArgumentException("invalid pulse range " + min + " to " + max);
+		pulseMin = min;
+		pulseMax = max;
+		if (nextAnim == 0)
+			scale = min;
+	}
+
+	/**
+	 * Sets the scale the sprite moves to while pressed. Values above the rest scale grow the
+	 * sprite; values below it make the sprite snap down on press.
+	 */
+	public void setPressScale(float target)
+	{
+		if (target <= 0)
+			throw new IllegalArgumentException("invalid press scale " + target);
+		maxScale = target;
+	}
+
+	/**
+	 * Turns the idle pulse on or off. When off, the idle sprite holds the rest scale.
+	 */
+	public void setPulsing(boolean pulsing)
+	{
+		this.pulsing = pulsing;
+	}
+
 	@Override
 	public boolean onPress(float x, float y)
 	{
